The play tests check undo only for stock turns. Nothing checks that back takes back a drag: a run moved between columns, a card played to a foundation, or the card a move turned face up going face down again. Nothing checks undoing a stock recycle either. The long-game check only takes back the single last move. These are the undo paths most likely to break quietly. The tests should pin them down, including that a refused drop is skipped by back and that a restored table plays the same move again.

The play tests drive the host with touches and back presses, then compare the tableau against snapshots taken with copy. Undo is checked in one place only, backUndoesEachMoveDownToTheDeal. Every real move there is a tap on the stock at (330, 120). The only drag in it is a refused drop of column 12's top card onto the stock, which counts as no move. Nothing presses back after a drag that succeeds.

Drag undo does more work than a stock turn, so that gap matters. dragMovesFaceUpCardsWhereTheRulesAllow shows what a successful column move does. The three and two leave pile 6 and land on the club four in pile 7. pile 6 drops to count 1, and its faceUp goes from 2 to 1, so the king left behind is turned face up. Undo has to put the run back over the king and turn the king face down again. An undo that only moves cards and ignores faceUp would leave the king showing. No current assertion would catch that.

The foundation move has the same problem. drag(281, 126, 26, 108) puts the heart ace from the talon onto pile 2. Undo must empty pile 2 and put the ace back on pile 1. The recycle is another untested path. When the stock is empty, the tap takes all 24 talon cards back to the stock face down. Undoing it has to rebuild a full talon, face up, in turned order, with dealt[23] at the bottom. That is a whole-pile reversal and the easiest case to get backwards.

The long-game check has a weakness too. It runs 500 taps, snapshots, taps once, backs once and compares. That proves one step back works past 500 moves. If the history is a bounded buffer, wrapping can go wrong at the second step back, and one step does not show it.

I want a new test for drag undo, so I pull the small hand-built table out of the drag test into a helper, smallTable. It does the same things as today. It clears the 13 piles, puts the heart ace on pile 1, builds pile 6 as king, three, two with faceUp = 2, puts the club four on pile 7, runs one frame so the layout settles, and returns state.tableau.piles. The drag test then starts with Pile[] piles = smallTable(). It keeps every existing assertion and touch coordinate, so nothing is loosened. The comments about faceUp = 2 and the layout frame move into the helper with the lines they describe.

The new test lays out the table and snapshots it as laid. It drags the run with drag(26, 187, 80, 200) and snapshots moved, then drags the ace to the foundation and snapshots played. The existing test reaches the same run move with touch down, move and up. drag should amount to the same gesture, since the test already uses it for the other two drops. Next it drops the king on the two with drag(26, 170, 80, 200). The drag test shows the rules refuse this and leave the tableau as it was. I assert sameAs(played) first to keep that grounded. Then one back must land on moved, not on laid, which pins down that a refused drop records nothing. After that back, the ace must be on pile 1 with count 1, and pile 2 must have count 0.

A second back must give sameAs(laid). I add direct checks because the faceUp reversal is the point of the test. pile 6 holds SPADE_KING, HEART_THREE, SPADE_TWO with count 3 and faceUp 2, and pile 7 has count 1. For example, the present lines only show that after the run move pile 6 has count 1 and faceUp 1. With the new test, count 3 and faceUp 2 must come back after the second back. A third back must leave the table at laid. The layout came from direct pile edits after launch, not from moves, so the history is empty at that point. That is the same idea the existing test uses when it presses back at the deal.

The new test ends by playing the run move again on the restored table. It runs one frame first, matching the frame the helper runs after rebuilding piles, and then expects sameAs(moved). This checks that undo restores a table that can be played: pile positions and hit testing still work, not just equal card arrays. I think this is better than comparing arrays alone, because a restore that copies cards but leaves layout stale would pass sameAs right after the back and only break on the next touch.

After each back I read piles from state.tableau.piles again instead of trusting references taken earlier. Undo probably restores through copyFrom into the same tableau, because copy uses copyFrom in that direction. That still has to be checked, and fresh reads make the assertions right either way. The stock test gets the same care. Its stock and talon locals are re-read after back, because the following stock.clear() must act on the live pile.

In the stock test, I snapshot the table as turned once all 24 cards are on the talon, and let the existing recycle assertions run. Then back must give sameAs(turned), with talon faceUp 24 and dealt[23] at talon.cards[0], the card the first tap moved. A second tap recycles again and must give the same stock, Arrays.copyOf(stock.cards, stock.count) equal to dealt, with talon count 0. That leaves the table exactly as the old code left it before stock.clear(), so the empty-stock check that follows is unchanged.

While the drag is in progress, the drag test now also checks that the 14th pile holds HEART_THREE then SPADE_TWO in that order, and that pile 6 is down to count 1. The existing comment says the cards return when a drop is refused, which means pickup takes them out of the source pile. I do not assert whether the king is already face up at that moment, because nothing here says when it turns.

For the long game, I run 499 taps, snapshot twoBefore, tap, snapshot before, and tap again. That is still 501 moves, the same as today. Back must give before, and a second back must give twoBefore. The old assertion stays as it was, and the second one extends it across two steps. I do not assert that back can unwind all 501 moves to the deal. The existing comment speaks only of taking the last move back, and a cap on history is a design choice these tests should not invent.

The header comment at the top of the class lists what the tests cover. It gains undo of drags and of a stock recycle, with the revealed card turned face down again, so it still matches the tests. No new imports are needed. MotionEvent, Arrays, assertArrayEquals, assertEquals and assertTrue are all already imported. Every helper I call, launch, tap, drag, back, frames and fill, is already called the same way in this class. The only card constants I use are the five already in use, so the test depends on no card encoding it does not already assume.

The won-table test stays as it is. Whether back may undo a finished game is a rules decision that nothing in these tests settles, and asserting it either way would pin behavior the class cannot justify.

@@ -2,8 +2,9 @@
  * Plays through the Android host with touches and back presses and checks the tableau after each
  * step. copy snapshots the tableau so that sameAs can compare it with later states. The tests
  * cover turning and recycling the stock, dragging face-up runs between columns and onto
- * foundations, refused drops snapping back, undo down to the deal and past 500 moves, and a won
- * table finishing itself.
+ * foundations, refused drops snapping back, undo down to the deal and past 500 moves, undo of
+ * drags and of a stock recycle with a revealed card turned face down again, and a won table
+ * finishing itself.
  */
 package com.velnenia.solitaire;
 
@@ -24,36 +25,9 @@
         return copy;
     }
 
-    @Test
-    public void stockTurnsOneCardAndComesRoundInTheSameOrder() {
-        launch();
-        Pile stock = state.tableau.piles[0];
-        Pile talon = state.tableau.piles[1];
-        int[] dealt = Arrays.copyOf(stock.cards, 24);
-        // This point hits the stock. Each tap moves the stock's top card, the last in the array,
-        // to the talon.
-        tap(330, 120);
-        assertEquals(dealt[23], talon.cards[0]);
-        for (int i = 1; i < 24; i++) tap(330, 120);
-        assertEquals(0, stock.count);
-        assertEquals(24, talon.faceUp);
-        // With the stock empty, the tap returns the talon to the stock face down and in the dealt
-        // order.
-        tap(330, 120);
-        assertArrayEquals(dealt, Arrays.copyOf(stock.cards, stock.count));
-        assertEquals(0, stock.faceUp);
-        assertEquals(0, talon.count);
-
-        stock.clear();
-        Tableau empty = copy();
-        // Stock and talon are both empty now, so the tap must leave the tableau unchanged.
-        tap(330, 120);
-        assertTrue(state.tableau.sameAs(empty));
-    }
-
-    @Test
-    public void dragMovesFaceUpCardsWhereTheRulesAllow() {
-        launch();
+    // Clears every pile and lays out a small table: the heart ace on the talon, a face-down king
+    // under a face-up three and two in pile 6, and a lone club four in pile 7.
+    Pile[] smallTable() {
         Pile[] piles = state.tableau.piles;
         for (int i = 0; i < 13; i++) piles[i].clear();
         fill(piles[1], HEART_ACE);
@@ -62,6 +36,52 @@
         fill(piles[7], CLUB_FOUR);
         // One frame lets the table lay out the rebuilt piles before any touch.
         frames(1);
+        return piles;
+    }
+
+    @Test
+    public void stockTurnsOneCardAndComesRoundInTheSameOrder() {
+        launch();
+        Pile stock = state.tableau.piles[0];
+        Pile talon = state.tableau.piles[1];
+        int[] dealt = Arrays.copyOf(stock.cards, 24);
+        // This point hits the stock. Each tap moves the stock's top card, the last in the array,
+        // to the talon.
+        tap(330, 120);
+        assertEquals(dealt[23], talon.cards[0]);
+        for (int i = 1; i < 24; i++) tap(330, 120);
+        assertEquals(0, stock.count);
+        assertEquals(24, talon.faceUp);
+        Tableau turned = copy();
+        // With the stock empty, the tap returns the talon to the stock face down and in the dealt
+        // order.
+        tap(330, 120);
+        assertArrayEquals(dealt, Arrays.copyOf(stock.cards, stock.count));
+        assertEquals(0, stock.faceUp);
+        assertEquals(0, talon.count);
+        // Back undoes the recycle: the talon is full and face up again, in the order it was turned.
+        back();
+        assertTrue(state.tableau.sameAs(turned));
+        stock = state.tableau.piles[0];
+        talon = state.tableau.piles[1];
+        assertEquals(24, talon.faceUp);
+        assertEquals(dealt[23], talon.cards[0]);
+        // Recycling again gives the same stock as the first time.
+        tap(330, 120);
+        assertArrayEquals(dealt, Arrays.copyOf(stock.cards, stock.count));
+        assertEquals(0, talon.count);
+
+        stock.clear();
+        Tableau empty = copy();
+        // Stock and talon are both empty now, so the tap must leave the tableau unchanged.
+        tap(330, 120);
+        assertTrue(state.tableau.sameAs(empty));
+    }
+
+    @Test
+    public void dragMovesFaceUpCardsWhereTheRulesAllow() {
+        launch();
+        Pile[] piles = smallTable();
 
         // the face-down king gives nothing
         touch(MotionEvent.ACTION_DOWN, 26, 166);
@@ -77,6 +97,9 @@
         assertEquals(-1, piles[13].id);
         assertEquals(80, piles[13].x);
         assertEquals(2, piles[13].count);
+        assertArrayEquals(new int[] {HEART_THREE, SPADE_TWO}, Arrays.copyOf(piles[13].cards, 2));
+        // The picked-up cards have left pile 6; only the king stays there.
+        assertEquals(1, piles[6].count);
         touch(MotionEvent.ACTION_UP, 80, 200);
         assertArrayEquals(new int[] {CLUB_FOUR, HEART_THREE, SPADE_TWO}, Arrays.copyOf(piles[7].cards, 3));
         // The moved run lands on the four, and all three cards are face up.
@@ -100,6 +123,47 @@
     }
 
     @Test
+    public void backUndoesDragsAndTurnsTheRevealedCardFaceDownAgain() {
+        launch();
+        smallTable();
+        Tableau laid = copy();
+        // the three with the two above it, onto the black four; the king under them turns face up
+        drag(26, 187, 80, 200);
+        Tableau moved = copy();
+        // the talon's ace onto an empty foundation
+        drag(281, 126, 26, 108);
+        Tableau played = copy();
+
+        // The king dropped on the two is refused and is no move, so back skips over it.
+        drag(26, 170, 80, 200);
+        assertTrue(state.tableau.sameAs(played));
+        back();
+        assertTrue(state.tableau.sameAs(moved));
+        Pile[] piles = state.tableau.piles;
+        assertEquals(HEART_ACE, piles[1].cards[0]);
+        assertEquals(1, piles[1].count);
+        assertEquals(0, piles[2].count);
+
+        // Back puts the run back over the king and turns the king face down again.
+        back();
+        assertTrue(state.tableau.sameAs(laid));
+        piles = state.tableau.piles;
+        assertArrayEquals(new int[] {SPADE_KING, HEART_THREE, SPADE_TWO}, Arrays.copyOf(piles[6].cards, 3));
+        assertEquals(3, piles[6].count);
+        assertEquals(2, piles[6].faceUp);
+        assertEquals(1, piles[7].count);
+
+        // The layout was built by hand, not played, so there is nothing further to take back.
+        back();
+        assertTrue(state.tableau.sameAs(laid));
+
+        // One frame lays the restored piles out again, and the same drag makes the same move.
+        frames(1);
+        drag(26, 187, 80, 200);
+        assertTrue(state.tableau.sameAs(moved));
+    }
+
+    @Test
     public void backUndoesEachMoveDownToTheDeal() {
         launch();
         Tableau dealt = copy();
@@ -117,12 +181,16 @@
         back();
         assertTrue(state.tableau.sameAs(dealt));
 
-        // a long game: past 500 moves, back still takes the last one back
-        for (int i = 0; i < 500; i++) tap(330, 120);
+        // a long game: past 500 moves, back still takes the last two back, one at a time
+        for (int i = 0; i < 499; i++) tap(330, 120);
+        Tableau twoBefore = copy();
+        tap(330, 120);
         Tableau before = copy();
         tap(330, 120);
         back();
         assertTrue(state.tableau.sameAs(before));
+        back();
+        assertTrue(state.tableau.sameAs(twoBefore));
     }
 
     @Test
